The MAC lookup stops at the first output line containing its marker and returns whatever text follows, whether or not it is a MAC address. On Windows, the first "Physical Address" line can belong to a tunnel adapter that reports a longer, all-zero value, and that value gets returned. The label-based reader can return separator characters along with the address. An ifconfig line that ends exactly at "HWaddr" throws instead of being skipped. Each reader should return only a real, non-zero six-group address. It should keep looking past marker lines that do not have one, and return null if no line does.

All three readers follow the same pattern. They start a command, read its output line by line, look for a marker in a lowercased copy of each line, and at the first hit cut the text after the marker and break. What they return is whatever sits on that first line. Nothing checks that the text is an address at all. That is the weakness here. The marker only says which kind of line this is. It says nothing about whether the line holds a usable hardware address.

On Windows this matters because the "physical address" search in readWindowsMac hits every adapter block, in the order the command lists them. A tunnel or pseudo adapter typically reports something like "00-00-00-00-00-00-00-E0", which is eight groups and all zero apart from the tail. If that block comes first, readWindowsMac takes the text after the colon, trims it, and returns "00-00-00-00-00-00-00-E0" as the machine's MAC. A real adapter listed further down is never looked at, because the loop breaks unconditionally after the first matching line. That unconditional break also means a matching line without a colon ends the search with null. The existing comment there says so.

readLinuxMac has a second, sharper problem in the same spot. It cuts at index + "hwaddr".length() + 1, assuming a separator character always follows the marker. If a line ends exactly at the marker, that start index is one past the string's length. substring then throws StringIndexOutOfBoundsException. The method only catches IOException, so this escapes getMacAddress entirely instead of producing null or moving on to another line.

readMacByLocalizedLabel skips exactly charTableD.length characters past the label and trims. Its own comment admits that trim only removes spaces, so any other separator between the label and the address ends up in the returned string. A caller comparing or storing that value gets the separator along with the address.

The fix I want is one rule shared by all three readers. A marker line only ends the search if, after the marker, it contains a usable address. Usable means six two-digit hexadecimal groups separated by '-' or ':', not all zero. Only that address is returned. Marker lines that fail this are skipped, and if the output runs out, the result stays null, as it does today when no marker is found.

I express the address shape as a precompiled java.util.regex Pattern, with a small private helper, extractMac, that returns the first matching token that is not all zero, or null. Both live in the class next to the tables. The Pattern is compiled once rather than per line. The helper is private because nothing outside the readers needs it, and I do not want to widen the public surface. The new imports for Matcher and Pattern come from the standard library.

The pattern needs care at the edges. A plain search for six groups would find "00-00-00-00-00-00" inside the eight-group tunnel value and accept it, which defeats the purpose. So the token is bounded by a negative lookbehind and a negative lookahead that reject a neighbouring hex digit, '-' or ':'. In "00-00-00-00-00-00-00-E0" the match starting at the first group fails because a '-' follows the sixth group. Every later starting point fails because a '-' precedes it. The helper finds nothing, which is what I want. The lookbehind still lets a space, a colon of another script, or the start of the text sit before an address. So the text after the Windows colon, after "hwaddr", or after the localized label all work.

The all-zero test strips '-', ':' and '0' from the candidate and checks whether anything is left. That rejects "00:00:00:00:00:00" in either separator style and keeps any address with a single non-zero digit.

I considered checking the value after the current trim-based cutting instead of searching for a token. That would reject the localized reader's results whenever a separator survives the trim, turning today's slightly dirty value into null, which is worse. Searching for the token handles all three readers the same way and removes the separator problem as a side effect. I also considered only fixing the Linux index arithmetic. That leaves the tunnel-adapter case and the missing validation untouched, and those are the real defect.

In each reader the break becomes conditional on macAddress being non-null. In readWindowsMac, macAddress is only ever assigned through the helper inside the colon check, and it starts as null. So it is non-null exactly when the current line produced a usable address. A colon-less marker line now simply lets the loop continue. In readLinuxMac the cut starts right at index + "hwaddr".length(). A line ending at the marker gives an empty tail, the helper returns null, and the loop continues. No exception is possible from that substring any more, because the marker was found inside the line. The localized reader keeps its offset of charTableD.length. Its comment on charTableD about the array length matching the label still holds, because the offset is unchanged.

Two examples show the difference. Suppose the Windows output lists "Physical Address. . . . . . . . . : 00-00-00-00-00-00-00-E0" first and "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" later. Today the method returns the eight-group value. Afterwards it skips that line and returns "00-1A-2B-3C-4D-5E". For an old-style ifconfig line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:1B:2C  ", today's result is "00:0C:29:3A:1B:2C". The new result is the same, because the token is exactly what trim used to leave. A line that ends in "HWaddr" throws today and is skipped afterwards.

Callers will notice a few things, all of them the intended outcome. The localized reader now returns the bare address without leading separators. A machine whose only matching lines hold unusable values gets null instead of a bogus string. No reader throws on a marker at the end of a line. getMacAddress still chooses readers exactly as before, and I/O failures are still printed and leave null. The file header comment describes the old "text after the marker" behaviour, so it needs rewording. So do the inline comments in each loop that describe the unconditional break and the trim. The localized reader's Javadoc also still describes taking the raw content after the label, and I bring it in line.

Tests should feed the helper directly with a tunnel-style eight-group value and expect null. They should also cover an all-zero six-group value in both separator styles, the Windows tail " 00-1A-2B-3C-4D-5E", a tail with a non-space separator before the address, and an empty tail. A reader-level test, if the process call can be stubbed, should show that a second marker line is used when the first carries no address.

@@ -2,9 +2,11 @@
  * Finds a hardware address for the local machine by running a system command and scanning its text
  * output. getMacAddress lowercases the os.name system property, compares its start with the text
  * CharTableF.joinChars returns for windowsName and for linuxName, and then calls one of three
- * readers. Each reader starts a process, reads its standard output line by line, stops at the
- * first line holding its marker, and returns the text after that marker. I/O failures are printed
- * and leave the result null. The buildFiller methods only read windowsName and play no part in the
+ * readers. Each reader starts a process, reads its standard output line by line, and stops at the
+ * first line holding its marker that also carries a usable address: six two-digit hex groups
+ * separated by '-' or ':', not all zero. Only that address is returned; marker lines without one
+ * are skipped, and if no line qualifies the result is null. I/O failures are printed and leave
+ * the result null. The buildFiller methods only read windowsName and play no part in the
  * lookup.
  */
 package com.melvavio;
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取本地mac地址
@@ -57,6 +61,27 @@
     public static char[] charTableX = {0x0166, 0x0084, 0x0157, 0x0194, 0x0206, 0x0236, 0x0160, 0x0106};
     public static char[] charTableY = {0x0141, 0x0248, 0x0098, 0x0243, 0x0236, 0x0100, 0x0239, 0x0192};
     public static char[] charTableZ = {0x0116, 0x0072, 0x0098, 0x0059, 0x0220};
+
+    /**
+     * 一个 mac 地址：六组两位十六进制数，以 '-' 或 ':' 分隔。前后不能紧跟十六进制位或分隔符，
+     * 这样更长的地址（例如隧道网卡的八组地址）不会被截取出其中的六组。
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "(?<![0-9A-Fa-f:-])[0-9A-Fa-f]{2}(?:[-:][0-9A-Fa-f]{2}){5}(?![0-9A-Fa-f:-])");
+
+    /**
+     * 从标签之后的文本中取出第一个不全为 0 的 mac 地址，找不到时返回 null
+     */
+    private static String extractMac(String text) {
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!candidate.replaceAll("[-:0]", "").isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取本地的Mac地址
@@ -101,15 +126,17 @@
                 index = line.toLowerCase().indexOf("physical address");
                 if (index != -1) {
                     // The colon is found in the original line, so for "Physical Address . . . :
-                    // value" the result is the text after the first colon, trimmed, here "value".
+                    // 00-1A-2B-3C-4D-5E" the address after the first colon is taken.
                     index = line.indexOf(":");
                     if (index != -1) {
-                        macAddress = line.substring(index + 1).trim();
+                        macAddress = extractMac(line.substring(index + 1));
                     }
-                    // The loop breaks at the first matching line even when that line has no colon,
-                    // so only the first listed match is used and a match without a colon gives
-                    // null.
-                    break;
+                    // A matching line without a colon or without a usable address, such as a
+                    // tunnel adapter's longer all-zero value, does not end the search; the next
+                    // adapter's line is tried instead.
+                    if (macAddress != null) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -148,12 +175,14 @@
             while ((line = bufferedReader.readLine()) != null) {
                 index = line.toLowerCase().indexOf("hwaddr");
                 if (index != -1) {
-                    // The start index skips the marker's six characters plus one separator, so in
-                    // "eth0 Link encap:Ethernet HWaddr value" the search finds "hwaddr" in the
-                    // lowercased copy, the substring starts seven characters later, and trim
-                    // yields "value".
-                    macAddress = line.substring(index + "hwaddr".length() + 1).trim();
-                    break;
+                    // The search starts right after the marker, so in "eth0 Link encap:Ethernet
+                    // HWaddr 00:0C:29:3A:1B:2C" the address after "hwaddr" is taken. A line that
+                    // ends at the marker or carries no usable address neither throws nor ends
+                    // the search.
+                    macAddress = extractMac(line.substring(index + "hwaddr".length()));
+                    if (macAddress != null) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -174,7 +203,7 @@
     }
 
     /**
-     * 执行 charTableC 中的命令，取“硬件地址”标签后第4个字符起的内容作为mac地址
+     * 执行 charTableC 中的命令，取 charTableD 标签之后第一个有效的mac地址
      */
     public static String readMacByLocalizedLabel() {
         String macAddress = null;
@@ -194,10 +223,12 @@
                 // search, and characters that have no case are unaffected.
                 index = line.toLowerCase().indexOf(CharTableF.joinChars(charTableD));
                 if (index != -1) {
-                    // The offset skips exactly the label. trim then strips any spaces after the
-                    // label, but other separator characters remain in the result.
-                    macAddress = line.substring(index + charTableD.length).trim();
-                    break;
+                    // The offset skips exactly the label. Only the address after it is kept, so
+                    // spaces and other separator characters between label and address are dropped.
+                    macAddress = extractMac(line.substring(index + charTableD.length));
+                    if (macAddress != null) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
